When loading the search categories goes wrong without the request itself reporting an error, observers learn nothing useful. If the request ends without an answer, they get an error whose only text is the placeholder "errorMessage". If an answer arrives but the parser throws on it, the exception escapes the callback and no outcome is recorded. Both cases should reach observers as errors with a meaningful text, the parser's exception should be kept as the cause, and code should be able to tell the two apart without comparing texts. Success, empty and failed-request outcomes must stay as they are.

The load has one mutable holder, result, which starts as an error and is meant to be replaced by whichever callback method runs. The starting value is ApiResponse.Companion.error(new Throwable("errorMessage")). That text reads like something typed in to get the code running, yet it is a real outcome: if neither showMessage nor showError runs, it is what the load is left with. Anyone looking at it learns that something failed and nothing else.

The second gap is in showMessage. Its first statement calls parse(response) and only then decides between success and empty. Nothing there guards the call, so when the parser throws, control leaves showMessage before result.element is assigned. What happens next depends on the inherited executeRequest, which I would have to check: it may let the exception through, swallow it, or turn it into a showError call. In the swallowing case the holder still carries "errorMessage", so an unreadable answer looks exactly like no answer at all.

Take an answer of "<html>" with a parser that throws IllegalArgumentException("bad token"). Under the present lines showMessage ends with that exception and result.element is untouched, still the error holding "errorMessage". Under the new lines the exception is caught, and result.element becomes an error whose throwable has the text "The search category response could not be read", the reason UNREADABLE_ANSWER, and the IllegalArgumentException as its cause.

Now take a request that finishes with neither callback having run. Today the throwable's getMessage() gives "errorMessage". Afterwards it gives "The search category request ended without an answer", with the reason NO_ANSWER and a null cause. The null is honest, because at that point no underlying exception is known to this code.

I want a dedicated exception type rather than just two better strings. Swapping the text would help someone reading a log, but a screen that wants to offer another attempt for a missing answer and a different notice for a broken one would have to compare messages, which breaks the moment somebody rewords them. An enum inside the exception gives a stable value to branch on and keeps each text beside the case it describes. Two separate exception classes would also work, but they would differ only in name, and one type with a reason is easier to extend.

I nest the type in SearchCategoryLoader because both reasons describe steps of this particular load: the category request and the reading of the category answer. Its constructor is package-private, since nothing outside the package should need to create one, while the class, the enum and getReason() are public so that observers elsewhere can use them. It extends Exception, which suits the error factory, as that already accepts a plain Throwable.

The catch has to be wide enough. The parser is injected, and a parser written in Kotlin can throw a checked exception without Java knowing, so catching only RuntimeException could miss a JSON error. Catching Exception covers both, and the compiler accepts it even when no checked exception is declared. I stop short of Throwable: running out of memory or a linkage error is not an unreadable answer and should not be disguised as one. The try block holds only the parse call, so a fault elsewhere in the callback is not mislabelled.

The handling belongs in showMessage and not in the loader's own parse method. That method implements the Parser contract, and anyone calling it directly should go on seeing whatever the injected parser throws. If it returned null on failure instead, the branch that follows would turn a broken answer into empty, which is precisely the distinction the comment there is meant to protect.

I leave showError alone apart from a comment. It already passes on the throwable it receives, and wrapping that in the new type would change its class and message for observers that may inspect it. The asymmetry is deliberate, so I state it both at that spot and on the exception type; otherwise someone will probably "fix" it later. The obvious consequence is that code checking for the new type must also expect other throwables inside an error.

Compatibility looks simple. SearchRepository builds the loader with its executors and a CategoryParser and returns getServerUrl(), and neither the constructor nor that return type changes. What can differ for an observer is the throwable in the two cases above. Code that compares against "errorMessage" would notice; I think that unlikely, but a quick search is worthwhile before merging. If executeRequest currently routes an exception thrown by the callback to showError, observers will see the parser's exception one level deeper, as the cause.

Tests should use a stub parser and a controllable request. One where no callback fires should expect NO_ANSWER and a null cause. One with a throwing parser should expect UNREADABLE_ANSWER and the same exception instance as cause, ideally also with a checked exception thrown sneakily. A null parse should still give empty, a parsed value should still give success, and a throwable given to showError should come out as the same instance. The header comment and the description of getServerUrl also need to mention the new outcomes, since both serve as the summary of what observers receive.

@@ -2,7 +2,9 @@
  * Loads the global-search category data as a FilterSelection from one fixed path. getServerUrl
  * wraps a GET, made through the inherited executeRequest, in a NetworkBoundResource and exposes
  * the outcome as LiveData. The callback maps a parsed value to success, a null parse to empty and
- * a failed request to error. parse hands the response text to the injected parser.
+ * a failed request to error. A request that ends without an answer and a response that the parser
+ * cannot read become errors too, each carrying a CategoryLoadException that names the reason.
+ * parse hands the response text to the injected parser.
  */
 package app.search;
 
@@ -34,15 +36,20 @@
 
     /**
      * Takes no arguments; each call creates a new resource that issues the same GET again.
+     *
+     * An error holds the throwable of the failed request, or a CategoryLoadException when the
+     * request reported no failure but still gave no usable categories.
      */
     public final LiveData<ApiResponse<FilterSelection>> getServerUrl() {
         LiveData<ApiResponse<FilterSelection>> liveData = new NetworkBoundResource<ApiResponse<FilterSelection>>(this.appExecutors) {
             @Override
             protected ApiResponse<FilterSelection> loadFromDisk() {
 
-                // Holds the outcome set by the callback; stays an error unless it is replaced
+                // Holds the outcome set by the callback; stays a no-answer error unless it is
+                // replaced
                 final Ref.ObjectRef result = new Ref.ObjectRef();
-                result.element= ApiResponse.Companion.error(new Throwable("errorMessage"));
+                result.element = ApiResponse.Companion.error(
+                        new CategoryLoadException(CategoryLoadException.Reason.NO_ANSWER, null));
 
 
 
@@ -52,7 +59,16 @@
 
                     @Override
                     public void showMessage(String response) {
-                        final Object obj = parse(response);
+                        final Object obj;
+                        try {
+                            obj = parse(response);
+                        } catch (Exception e) {
+                            // Exception, not RuntimeException: a Kotlin parser can throw a checked
+                            // exception without declaring it.
+                            result.element = ApiResponse.Companion.error(new CategoryLoadException(
+                                    CategoryLoadException.Reason.UNREADABLE_ANSWER, e));
+                            return;
+                        }
                         // A null parse becomes empty rather than error, so observers can tell "no
                         // data" apart from a failed request.
                         if(obj!=null) {
@@ -66,6 +82,7 @@
 
                     @Override
                     public void showError(Throwable t) {
+                        // Handed on as it is, so observers see the request's own throwable.
                         result.element = ApiResponse.Companion.error(t);
                     }
                 });
@@ -96,4 +113,36 @@
         this.appExecutors = appExecutors;
         this.parser = parser;
     }
+
+    /**
+     * Says why a load gave no usable categories although the request reported no failure. A failed
+     * request does not use this type; its own throwable is handed on unchanged.
+     */
+    public static final class CategoryLoadException extends Exception {
+
+        public enum Reason {
+            /** The request ended without handing over a response or an error. */
+            NO_ANSWER("The search category request ended without an answer"),
+
+            /** A response arrived, but the parser threw while reading it. */
+            UNREADABLE_ANSWER("The search category response could not be read");
+
+            private final String message;
+
+            Reason(String message) {
+                this.message = message;
+            }
+        }
+
+        private final Reason reason;
+
+        CategoryLoadException(Reason reason, Throwable cause) {
+            super(reason.message, cause);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return this.reason;
+        }
+    }
 }
